The text-shortening helpers cut wrongly at their limits. The error text shown to the user gets "..." even where nothing needs shortening: a line of exactly 80 characters loses its last one, a Windows line ending counts as a character, and twenty lines ending in a newline look as if more followed. Cutting by length can also leave half of a surrogate pair, in stored values as well as on screen. We want "..." only where text is really left out, and no broken characters. Results for text clearly over or under the limits should stay as they are.

The comment on cutTo20thLine promises at most twenty lines of at most 80 characters, with "..." standing for whatever goes beyond that. The loop does not quite keep the promise. It decides on each character as it arrives, without knowing whether anything follows, so it puts the mark in as soon as a limit is reached rather than when it is exceeded.

The column side shows this most clearly. The counter goes up for each character, and when it equals 80 the loop appends "..." instead of the character. A line of exactly 80 characters therefore comes out as 79 characters plus three dots, 82 characters in all. The text becomes longer and loses its last character, although it was within the documented limit.

The line side has the same flaw. On the twentieth newline the loop appends "\n..." and stops, without checking whether any text comes after that newline. Twenty lines that each end in a newline produce the twenty lines followed by "\n...", which tells the reader that something is missing when nothing is.

Windows line endings make the column case easier to hit. Only '\n' is treated as a break, so the '\r' before it counts as a column. A line of 79 visible characters ending in "\r\n" has '\r' as its 80th character, and that invisible character gets replaced by "...". I want a '\r' at the end of a line to count as part of the break and not as text.

The other weakness is shared with cutString. It calls substring(0, len), which counts char values, and a character outside the basic plane takes two of them. Take "ab" followed by one such character, four char values in total, with a len of 3. Today the length test fails, substring keeps three values, and the result is "ab" plus a lone high surrogate. The line loop can do the same when a pair occupies columns 79 and 80: the first half is copied and the second half is replaced by the dots.

This matters because of how the helpers are used. FukuSysView passes its error text through cutTo20thLine for a warning dialog, so a false mark misleads the person reading it. ReadMedicineInfo calls cutString with limits such as 4096, 80 and 16 and assigns results to a variable named forSave. Those limits probably match column sizes, and a lone surrogate probably stores badly or comes back as a replacement character.

For cutString I keep the limit in char values and only move the cut back by one when it would fall between a high and a low surrogate. The obvious alternative is to count code points, but then a result could hold more than len char values, which would break any caller relying on len as an upper bound. Moving back means the result is at most one shorter than today and never longer. With the example above, the new result is "ab". With len 4 the whole string comes back, because there is no character after the cut to be separated from.

The position check has to be harmless at the ends. At position 0 there is nothing before the cut, and at the string's length there is nothing after it, so both pass through unchanged. A negative len also passes through and still reaches substring, which throws as it does now. A single two-value character with len 1 gives an empty string, which I accept: half a character is worth less than none. A surrogate that is already unpaired in the input is not repaired, since that is not a cutting problem.

For cutTo20thLine I prefer working on whole lines to patching the counters. Patching would need a look-ahead at column 80, past a possible '\r', and another look-ahead at the twentieth newline. Finding the next newline first and then judging the complete line makes both questions simple: is this line longer than 80, and is there any text left once twenty lines are written?

A line that is too long keeps its present form, 79 characters and then "...". I could cut at 77 so that the dots fit within 80, but that would alter every long line for no reason the wording calls for. A 100-character line gives 79 characters plus "..." before and after, and so does one of 81. Only the exactly full line changes, and it now comes back whole. Since the long case goes through cutString, a pair across columns 79 and 80 is dropped whole, leaving 78 characters and the dots.

Carriage returns keep their present treatment apart from the counting. A line that fits keeps its '\r' in the output, and a line that is cut loses it along with the rest of its tail, which is what happens now. The same rule applies to a final line that ends in '\r' without a newline; there too it is closer to a line ending than to text.

At the line limit, each complete line is written with its newline, and the next turn of the loop runs only if characters remain. If they do and twenty lines are already written, the mark is appended. For 25 lines this gives the same twenty lines and "\n..." as today. For twenty lines with a final newline the text comes back unchanged, including that newline, just as a shorter text keeps its own final newline now. If only blank lines remain after the twentieth, they still count as left out, because they really are. An empty string still gives an empty string, and null still fails at the first length call.

The column limit and the mark appear in more than one spot in the new logic, so I give them and the line limit private names rather than writing out 20, 80 and the dots. The method names and signatures stay as they are, so every caller compiles unchanged. The comments describing the 80th character and the twentieth newline become false, so they have to be rewritten with the code, and the notes on cutString should say that the result can be one shorter than len.

Tests should pin the boundaries on both sides. For columns: 79, 80 and 81 characters, each with "\n" and "\r\n", expecting the mark only at 81. For lines: twenty with and without a final newline, and twenty followed by a single character, expecting the mark only in the last case. For cutString: a plain cut such as ("abcdef", 3) giving "abc", a pair straddling the limit, and a pair ending exactly on it. One more case should place a pair across columns 79 and 80 of a long line and check that no lone surrogate appears in the result.

@@ -1,9 +1,9 @@
 /*
  * Shared static helpers for the simple application. They reset the desktop to its main menu,
  * lazily load and cache three icon sizes, and truncate strings by length or by line and column
- * count. They also return a fixed version number and a cached map of EclipseLink query hints. The
- * cached icons and hint map are held in static fields and handed back as the same instances on
- * every call.
+ * count without splitting a surrogate pair. They also return a fixed version number and a cached
+ * map of EclipseLink query hints. The cached icons and hint map are held in static fields and
+ * handed back as the same instances on every call.
  */
 package jp.zenlatix.devroom.work.jiho.fuksyssimple;
 
@@ -26,6 +26,15 @@
 public class FukuSysSimpleUtil {
 
     public static final int CURRENT_VERSION_NO = 152;
+
+    /** cutTo20thLine の最大行数 */
+    private static final int MAX_LINE_COUNT = 20;
+
+    /** cutTo20thLine の1行の最大文字数 */
+    private static final int MAX_COLUMN_COUNT = 80;
+
+    /** 省略した部分を表す記号 */
+    private static final String OMISSION_MARK = "...";
 
     /**
      * 关闭主菜单以外的窗口，并显示主菜单
@@ -88,17 +97,36 @@
      * 切断
      *
      * @param str 文字列
-     * @param len 桁数
-     * @return 切断文字列
+     * @param len 桁数（char 単位の上限）
+     * @return 切断文字列（サロゲートペアの途中では切らないので len より1短いことがある）
      */
     public static String cutString(String str, int len) {
         // Strings shorter than len are returned as they are; otherwise the first len characters
-        // are kept, e.g. ("abcdef", 3) gives "abc". A null str throws NullPointerException.
+        // are kept, e.g. ("abcdef", 3) gives "abc". A surrogate pair that would be split by the
+        // cut is left out as a whole. A null str throws NullPointerException.
         if (str.length() < len) {
             return str;
         } else {
-            return str.substring(0, len);
-        }
+            return str.substring(0, adjustCutPosition(str, len));
+        }
+    }
+
+    /**
+     * 切断位置の補正
+     *
+     * @param str 文字列
+     * @param pos 切断したい位置
+     * @return サロゲートペアの途中なら1つ手前の位置、それ以外は pos のまま
+     */
+    private static int adjustCutPosition(String str, int pos) {
+        // At 0 and at the end of str there is no pair to split. A negative position is passed
+        // through, so that substring rejects it.
+        if (pos > 0 && pos < str.length()
+                && Character.isHighSurrogate(str.charAt(pos - 1))
+                && Character.isLowSurrogate(str.charAt(pos))) {
+            return pos - 1;
+        }
+        return pos;
     }
 
    /**
@@ -130,41 +158,55 @@
     /**
      * 将字符串截断为最多20行，每行最多80字
      * <br>
+     * 只有确实省略了内容时才附加「...」
+     * （行尾的换行符不计入字数）
      *
      * @param str 文字列
      * @return 截断后的字符串（超出部分以「...」表示）
      */
     public static String cutTo20thLine(String str) {
-        // A newline resets the column count. On the twentieth newline "\n..." is appended and
-        // scanning stops, so at most twenty lines are kept. Example: 25 lines give 20 lines
-        // followed by "\n...".
+        // The text is copied line by line. "..." follows the twentieth newline only if there is
+        // text after it. Example: 25 lines give 20 lines followed by "\n...", while 20 lines
+        // that end with a newline are returned unchanged.
         int lineCount = 0;
-        int colunmCount = 0; // 行内文字数
+        int start = 0; // 行の先頭位置
         StringBuffer buf = new StringBuffer();
 
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == '\n') {   // 改行yes
-                lineCount++;
-                colunmCount = 0;
-                if (lineCount >= 20) {
-                    buf.append("\n...");
-                    break;
-                } else {
-                    buf.append("\n");
-                }
-            } else {   // 改行no
-                colunmCount++;
-                // Characters 1 to 79 of a line are copied, the 80th is replaced by "...", and
-                // later ones are dropped, so a 100-character line becomes 79 characters plus
-                // "...".
-                if (colunmCount == 80) {
-                    buf.append("...");
-                } else if (colunmCount < 80) {
-                    buf.append(ch);
-                }
+        while (start < str.length()) {
+            if (lineCount >= MAX_LINE_COUNT) {
+                buf.append(OMISSION_MARK);
+                break;
             }
+            int newline = str.indexOf('\n', start);
+            if (newline < 0) {   // 改行no（最終行）
+                buf.append(cutLine(str.substring(start)));
+                break;
+            }
+            // 改行yes
+            buf.append(cutLine(str.substring(start, newline)));
+            buf.append("\n");
+            lineCount++;
+            start = newline + 1;
         }
         return buf.toString();
     }
+
+    /**
+     * 1行分の切断
+     *
+     * @param line 行（末尾の「\n」は含まない）
+     * @return 最大文字数以内ならそのまま、超える場合は切断して「...」を付けた行
+     */
+    private static String cutLine(String line) {
+        // A '\r' at the end belongs to the line break and is not counted. A line of 80
+        // characters is kept whole; a 100-character line becomes 79 characters plus "...".
+        int columnCount = line.length();
+        if (line.endsWith("\r")) {
+            columnCount--;
+        }
+        if (columnCount <= MAX_COLUMN_COUNT) {
+            return line;
+        }
+        return cutString(line, MAX_COLUMN_COUNT - 1) + OMISSION_MARK;
+    }
 }
